On the About screen, five quick logo taps switch the app environment and end the process at once, without asking. Someone who taps the logo idly loses the running app and lands in another environment. The opposite case is awkward too: once the first attempt runs past two seconds, further taps on that screen do nothing until it is opened again. The fifth quick tap should ask first, and the switch and exit should happen only on confirmation. Cancelling should change nothing. After a slow or cancelled attempt, the gesture should work again on the same screen.

The logo branch of `onClick` holds a hidden gesture. The first tap stores the time in `windowStartTime`, each tap less than 2000 ms after it raises `clickCount`, and when `clickCount` equals 5 the branch shows a toast, calls `AppConfig.changeEnvironment()`, finishes all activities and calls `System.exit(0)`. Nothing stands between the fifth tap and the exit. The toast asks the user to restart the app, but by then the decision has already been made for them.

The second weakness is in the same lines. `windowStartTime` is only set while it is `0L`, and nothing in the branch sets it back. Once 2000 ms have passed since the first tap, the condition for `clickCount++` is false for every later tap, barring a change of the system clock. An attempt that is too slow therefore disables the gesture for as long as this activity instance lives.

The two points belong together. As soon as there is a question that can be answered with cancel, the screen survives the fifth tap, which never happens today. If I only put a dialog in front of the switch and left the counting alone, `clickCount` would be 5 after a cancel. A sixth tap inside the window would raise it to 6 and do nothing, while a later tap would leave it at 5 and open the dialog again on a single touch. So the counter has to support more than one attempt.

For the counting I keep the two existing fields and the fixed window. A tap that finds `clickCount` at 0, or that comes 2000 ms or more after `windowStartTime`, opens a new window: it stores the current time and clears the count. Every tap then raises `clickCount`, so the tap that opens a window is also its first counted tap. On reaching 5 the count goes back to 0 before the dialog appears, which means neither confirm nor cancel has to tidy up anything. I read the clock once per tap, so the comparison and the stored start use the same value.

Taps at 0, 400, 900, 1300 and 1800 ms show the wanted path. Under the present lines they bring `clickCount` to 5, and the process exits on the fifth. Under the new lines they also reach 5 on the fifth tap, but the result is a dialog, and the environment is untouched until the user confirms. Now take one tap at 0 and five more at 3000, 3300, 3600, 3900 and 4200 ms. Today the count stays at 1, because each later tap is at least 3000 ms from the stored start. With the new counting, the tap at 3000 ms opens a new window and the one at 4200 ms is its fifth, so the question appears.

A sliding window that remembers the last five tap times would be more lenient. With the fixed window, taps at 0, 1500, 1700, 1900, 2100 and 2300 ms do not trigger: the tap at 2100 ms starts over at 1, and the one at 2300 ms makes 2. They do not trigger today either, and the user can simply go on tapping. I do not think a list of timestamps is worth it for a hidden gesture, and keeping the limit of five taps in under 2000 ms means that nobody has to learn a new rhythm.

For the question I use `DialogHelper.createDialog`, which is probably the app's usual way to ask, with a hint title, a message, and a confirm and a cancel button. The message says that the app will quit and has to be opened again, so the user knows the cost before agreeing. The message and the confirm label are literals, like the toast text in this branch, because new string resources would reach beyond this file. The dialog goes into its own private function, which leaves the click branch with the counting alone.

On confirm, the dialog is dismissed first, since nothing after `System.exit(0)` can be relied on to run. Then the present steps follow in their present order: toast, `changeEnvironment()`, `finishAllActivity()`, exit. Cancel only dismisses. Closing the dialog in some other way, if the helper allows it, runs neither callback as far as I expect, so it should act like a cancel. Fast extra taps are harmless as well: a sixth tap that slips in before the dialog covers the logo merely counts as 1.

Callers need no change. `SettingActivity` opens this screen with a plain intent, and `MeTest` casts the current screen to `AboutActivity`; both still compile and get the same class. If a test somewhere expects the exit straight after the fifth tap, it would now have to confirm first, which still has to be checked. The class comment and the comment on `clickCount` both say that the taps trigger the switch directly, so they have to be reworded.

Tests should pin down four things. Five taps inside the window show the dialog and do not call `changeEnvironment()`. Cancel leaves the environment alone, and five further quick taps ask again. A slow first attempt followed by five quick taps still asks. A tap exactly 2000 ms after the first one belongs to a new window, which matches the present strict comparison that refuses to count it in the old one.

@@ -5,8 +5,8 @@
  * ID-card photo and then asks MeViewModel for a web token; the answer arrives through the flow
  * collected in initListener, which opens the browser. The version row starts an update check
  * through UpdateHelper, which also receives activity results and the install and download-progress
- * events passed on by onEvent. Five quick logo taps switch the app environment and end the
- * process.
+ * events passed on by onEvent. Five quick logo taps ask whether to switch the app environment;
+ * confirming switches it and ends the process, cancelling leaves everything as it is.
  */
 package com.privobex.chat.activity
 
@@ -54,8 +54,8 @@
     private val viewModel: MeViewModel by viewModels()
     private var windowStartTime: Long = 0 //窗口开始计时的时间
     /**
-     * Logo taps counted inside the timing window; reaching exactly 5 triggers the environment
-     * switch.
+     * Logo taps counted inside the current timing window; reaching 5 asks whether to switch the
+     * environment and sets the count back to 0.
      */
     private var clickCount = 0
 
@@ -111,25 +111,21 @@
         when (view.id) {
             R.id.ivBack -> finish()
             R.id.ivLogo -> {
-                // The window starts at the first logo tap and is always measured from that tap.
-                if (windowStartTime == 0L) {
-                    windowStartTime = System.currentTimeMillis()
-                }
-                // A tap counts only while less than 2000 ms have passed since the first tap; for
-                // example, taps at 0, 400, 900, 1300 and 1800 ms bring the count to 5, and a tap
-                // at 2100 ms adds nothing.
-                if (System.currentTimeMillis() - windowStartTime < 2000) {
-                    clickCount++
-                }
-
-                // five taps within the window switch the environment and quit
+                val now = System.currentTimeMillis()
+                // The window is measured from its first tap. A tap that comes 2000 ms or more
+                // after that one opens a new window, so a slow attempt can simply be repeated.
+                if (clickCount == 0 || now - windowStartTime >= 2000) {
+                    windowStartTime = now
+                    clickCount = 0
+                }
+                // For example, taps at 0, 400, 900, 1300 and 1800 ms bring the count to 5, while
+                // a tap at 2100 ms instead of 1800 ms is the first one of a new window.
+                clickCount++
+
+                // five taps within the window ask before anything is switched
                 if (clickCount == 5) {
-                    XToast.showToast("环境切换，请重启应用")
-                    AppConfig.changeEnvironment()
-                    // All activities are finished and the process exits, so the app has to be
-                    // started again under the new environment, as the toast asks.
-                    XAppManager.getAppManager().finishAllActivity()
-                    System.exit(0)
+                    clickCount = 0
+                    confirmSwitchEnvironment()
                 }
             }
 
@@ -200,6 +196,31 @@
         }
     }
 
+    /**
+     * Asks before the app environment is switched; the cancel button only closes the dialog.
+     */
+    private fun confirmSwitchEnvironment() {
+        DialogHelper.createDialog(
+            this,
+            getString(R.string.hint),
+            "切换环境后应用会退出，需要重新打开，是否继续？",
+            "切换",
+            {
+                it.dismiss()
+                XToast.showToast("环境切换，请重启应用")
+                AppConfig.changeEnvironment()
+                // All activities are finished and the process exits, so the app has to be
+                // started again under the new environment, as the toast asks.
+                XAppManager.getAppManager().finishAllActivity()
+                System.exit(0)
+            },
+            getString(R.string.cancel),
+            {
+                it.dismiss()
+            }
+        ).show()
+    }
+
     override fun initListener() {
 
         // Collects web-token states for this activity's lifecycle: a success opens the browser at
